The event skill tests check that each skill changes damage or healing for its owner and leaves other players alone, but several cases are missing. Feather fall and regen are only ever checked on owners. Feather fall is only checked at tier 2, and ranged damage only at tier 3. Double damage is never checked against a hit from a mob. Healing plus is never checked against the health cap. The tests should cover these cases, so that a handler that ignores the owner, the tier or the cap fails a test instead of passing unnoticed.

The header comment says what these tests are meant to prove: that the event-driven skills change damage and heal events for a skill owner but not for another player. Three of the tests do this. `doubleDamageDoublesItsOwnersHitsOnly` and `rangedDamageAddsTheShootersTierToArrowsOnly` each compare the owner against `player(0, 0)`. `healingPlusDoublesHeals` does the same with a second, plain player. The feather fall and regen tests never use a player without the skill. A feather fall handler that reduced every fall for every player would still pass all the current assertions. So would a regen handler that healed anyone who took damage. The claim in the header is not yet tested for these two skills.

The tier is the second gap. Feather fall is checked only at tier 2, and ranged damage only at tier 3. A tier 3 ranged hit turning 5 into 8 fits "add the tier". It also fits "add a flat 3". Likewise, a tier 2 fall of 7 ending at 4 fits the stated formula, but a hard-coded constant would give the same result. A second tier for each skill separates these readings cheaply, using the arithmetic the existing comments already state.

Double damage has a gap of its own. Its two checks are the owner's mob-damage hit and a hit from a plain player. A hit whose source is a mob, rather than any player, is never posted. The handler probably checks that the true source is a player with the skill. A test should still make sure it does not fail on a mob source or double that hit.

Healing plus is checked only with a heal that stays under the maximum: 10 plus a doubled 3 gives 16. Nothing checks what happens when the doubled amount would overshoot. Vanilla heal adds the amount the event leaves and clamps through setHealth. A player's maximum health is probably the usual default of 20. So from 10, a heal of 8 doubled to 16 should end at 20, not 26, and a plain player healed by 8 should end at 18. That pins down both the doubling and the fact that the skill does not bypass the cap.

For the plain-player checks, I reuse the file's own idiom, `player(0, 0)`, which the existing tests already treat as a player without any skill. For regen, the existing test has a second owner, `other`, and shows that its ticks do not heal `player`. I add a third, plain player. I set it to 10 health, post the same 4-point `LivingDamageEvent` for it, and tick it 480 times, which is longer than the 471 ticks the owner needs. Its health must still be 10. Posting the damage event only records the debt and never applies the damage, so without the skill nothing should move its health either way.

For feather fall on a plain player, three values matter. A fall of 7 must come out as 7. A fall of 2, which the owner has canceled, must come out as 2. The attack event for a fall of 2 must not be canceled. Today the owner's test posts a `LivingAttackEvent` inline twice through `MinecraftForge.EVENT_BUS.post`. With a third and fourth such check coming, and more in the new tier test, a small helper beside `hurt` reads better. It posts the attack event and returns whether it was canceled. I call it `attackCanceled`. It mirrors `hurt`, and the header comment gains a clause describing it next to `hurt`. The existing `assertTrue` and `assertFalse` checks keep their meaning; they only call the helper instead of posting inline.

The new feather fall tier test works through the formula the existing comment gives: take the tier off, then take a fifth of what is left, and cancel when nothing is left. At tier 1, a fall of 7 becomes 6 and then 6 − 1.2 = 4.8. A fall of 1 becomes 0, so `hurt` returns −1 and the attack event is canceled. A fall of 2 leaves 1 and then 0.8, and its attack event is not canceled. This matches the existing tier 2 boundary, where 2 is canceled and 3 is not. The two fractional results are compared with the same 1e-6 tolerance the existing test uses for 4, because a float fifth of 6 or 1 is not exact.

For ranged damage, I give a second owner tier 1 and shoot the same zombie. Under the current reading, 5 + 1 = 6. If the handler ignored the tier and added 3, this gives 8 and fails. If it read the tier of some other player, it gives something else and fails. `withSkill` creates a separate player each time it is called, so the tier 3 owner earlier in the test is untouched. The existing test already relies on this when it creates both `player` and `other` with regen.

For double damage, the added case posts a hit from a fresh `EntityZombie` onto the same zombie victim and expects the 5 to stay 5. This follows the file's existing use of `DamageSource.causeMobDamage(new EntityZombie(world))` in the feather fall and regen tests.

I leave every existing assertion and value as it is. Only the two inline attack posts change form, and they still assert canceled for 2 and not canceled for 3. No check is loosened. Each new case comes from a number or formula already stated in the file's comments, or from the vanilla health cap. None guesses at behaviour the comments do not describe: there is no multi-event regen debt and no doubling of arrows.

Taken together, a careless handler now fails. One that skips the owner check for feather fall or regen fails the plain-player cases. One that hard-codes a tier fails the tier 1 cases. One that sets health directly instead of going through the capped heal fails the check at 20.

@@ -1,8 +1,8 @@
 /*
  * Posts damage and heal events straight onto MinecraftForge.EVENT_BUS and checks that the
  * event-driven skills change them for a skill owner but not for another player. hurt reports the
- * amount a LivingHurtEvent ends with. The regen test advances time with tick and sets health
- * directly.
+ * amount a LivingHurtEvent ends with, and attackCanceled reports whether a LivingAttackEvent was
+ * canceled. The regen test advances time with tick and sets health directly.
  */
 package misafen.simplerpgskills;
 
@@ -32,6 +32,11 @@
         return MinecraftForge.EVENT_BUS.post(event) ? -1 : event.getAmount();
     }
 
+    /** Whether a handler canceled the LivingAttackEvent for this damage. */
+    private static boolean attackCanceled(EntityLivingBase victim, DamageSource source, float amount) {
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, source, amount));
+    }
+
     @Test
     void doubleDamageDoublesItsOwnersHitsOnly() {
         EntityPlayer owner = withSkill(AttackSkillPage.doubleDamage, 1);
@@ -39,6 +44,8 @@
         assertEquals(10.0f, hurt(zombie, DamageSource.causeMobDamage(owner), 5.0f));
         // A player without the skill keeps the hit of 5 at 5.
         assertEquals(5.0f, hurt(zombie, DamageSource.causeMobDamage(player(0, 0)), 5.0f));
+        // A hit from a mob, not a player, is left alone too.
+        assertEquals(5.0f, hurt(zombie, DamageSource.causeMobDamage(new EntityZombie(world)), 5.0f));
     }
 
     @Test
@@ -50,6 +57,9 @@
         assertEquals(8.0f, hurt(zombie, DamageSource.causeArrowDamage(owner), 5.0f));
         assertEquals(5.0f, hurt(zombie, DamageSource.causeMobDamage(owner), 5.0f));
         assertEquals(5.0f, hurt(zombie, DamageSource.causeArrowDamage(player(0, 0)), 5.0f));
+        // The bonus follows the shooter's own tier: a tier 1 shooter adds 1, so 5 + 1 = 6.
+        EntityPlayer low = withSkill(AttackSkillPage.rangedDamage, 1);
+        assertEquals(6.0f, hurt(zombie, DamageSource.causeArrowDamage(low), 5.0f));
     }
 
     @Test
@@ -62,10 +72,29 @@
         assertEquals(-1, hurt(player, DamageSource.field_76379_h, 2.0f));
         // The attack event is also canceled for a fall of 2, but not for 3, since 1 is left after
         // the tier.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76379_h, 2.0f)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76379_h, 3.0f)));
+        assertTrue(attackCanceled(player, DamageSource.field_76379_h, 2.0f));
+        assertFalse(attackCanceled(player, DamageSource.field_76379_h, 3.0f));
         // Damage that is not a fall passes through unchanged.
         assertEquals(7.0f, hurt(player, DamageSource.causeMobDamage(new EntityZombie(world)), 7.0f));
+        // A player without the skill takes every fall in full, and even a fall of 2 is neither
+        // canceled nor reduced.
+        EntityPlayer other = player(0, 0);
+        assertEquals(7.0f, hurt(other, DamageSource.field_76379_h, 7.0f));
+        assertEquals(2.0f, hurt(other, DamageSource.field_76379_h, 2.0f));
+        assertFalse(attackCanceled(other, DamageSource.field_76379_h, 2.0f));
+    }
+
+    @Test
+    void featherFallAtTierOneCancelsOnlyTheSmallestFall() {
+        EntityPlayer player = withSkill(UtilSkillPage.featherFall, 1);
+        // Tier 1 on a fall of 7: minus 1 gives 6, and minus a fifth of that gives 4.8.
+        assertEquals(4.8f, hurt(player, DamageSource.field_76379_h, 7.0f), 1e-6f);
+        // A fall of 1 leaves nothing after the tier and is canceled; a fall of 2 leaves 1, and
+        // minus a fifth of that gives 0.8.
+        assertEquals(-1, hurt(player, DamageSource.field_76379_h, 1.0f));
+        assertEquals(0.8f, hurt(player, DamageSource.field_76379_h, 2.0f), 1e-6f);
+        assertTrue(attackCanceled(player, DamageSource.field_76379_h, 1.0f));
+        assertFalse(attackCanceled(player, DamageSource.field_76379_h, 2.0f));
     }
 
     @Test
@@ -79,6 +108,12 @@
         // Another owner's ticks neither run down this player's delay nor heal its debt.
         tick(other, 480);
         assertEquals(10.0f, other.func_110143_aJ());
+        // A player without the skill is never healed, however long it waits after damage.
+        EntityPlayer plain = player(0, 0);
+        plain.func_70606_j(10.0f);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(plain, DamageSource.causeMobDamage(new EntityZombie(world)), 4.0f));
+        tick(plain, 480);
+        assertEquals(10.0f, plain.func_110143_aJ());
         // After 470 ticks of the delay nothing has healed yet; the 471st tick heals one point.
         tick(player, 470);
         assertEquals(10.0f, player.func_110143_aJ());
@@ -104,5 +139,13 @@
         other.func_70606_j(10.0f);
         other.func_70691_i(3.0f);
         assertEquals(13.0f, other.func_110143_aJ());
+        // A doubled heal still stops at the maximum health of 20: 10 + 16 would be 26. Without the
+        // skill a heal of 8 gives 18.
+        player.func_70606_j(10.0f);
+        player.func_70691_i(8.0f);
+        assertEquals(20.0f, player.func_110143_aJ());
+        other.func_70606_j(10.0f);
+        other.func_70691_i(8.0f);
+        assertEquals(18.0f, other.func_110143_aJ());
     }
 }
